The course list screen gives the admin no summary of what it loaded and no sign of trouble. With many courses there is no quick count. When the course node is empty the screen is simply blank. When the read is refused or fails, the error is silently dropped and the screen stays blank. The admin cannot tell "no courses" from "loading failed".

The screen title should show how many courses are listed and stay current as courses change. The admin should get a short notice when the list is empty and a clear message when loading fails.

The activity attaches a `ValueEventListener` to the `course` reference in `onCreate`. On every change, `onDataChange` clears `modelAdminCourses`, maps each child snapshot onto a `ModelAdminCourses`, and installs a fresh `AdapterAdminCourses`. `onCancelled` exists but its body is empty. Besides the rows themselves, the screen gives the admin no feedback at all.

That leaves three states that look the same from the outside. An empty node produces an empty `RecyclerView`. A failed or refused read never reaches `onDataChange`, so the `RecyclerView` also stays empty. A slow first load looks identical too. A non-empty list has a different gap: nothing says how many rows there are short of scrolling and counting.

The job of this screen is to show the added courses, so a count and a status belong here. I want the count to live in the activity title. The layout's only known view is `R.id.courses`, and I don't want to invent new views or string resources that may not exist. `setTitle` and `getTitle` come from the activity itself, and `Toast` is plain framework API. Together they cover all three states without touching the layout.

I keep the original title in a new field, `baseTitle`, captured with `getTitle()` in `onCreate`. That title is probably the activity label from the manifest. Each update writes `baseTitle + " (" + count + ")"`, so repeated changes never stack suffixes like "(3) (4)". If `onCancelled` fires, I restore `baseTitle` so a stale count is not left on screen next to an error.

The update goes into a small private method, `updateCourseStatus(int count)`, called at the end of `onDataChange` with `modelAdminCourses.size()`. It runs after the adapter is set, so the title and the rows always agree. The empty-list notice needs care. A value listener fires on every change, and the node could stay empty while an unrelated write triggers another callback. A toast on each of those would be noise. I therefore track `lastCourseCount`, starting at -1, and toast only when the count moves to 0 from something else. A first load with no children gives -1 → 0, so it shows the notice once. Deleting the last course gives 1 → 0, which also shows it once. A later callback that is still 0 stays silent.

For `onCancelled`, I show `error.getMessage()` in a long toast. The admin then sees why the list is blank, for example a permission denial. I also reset `lastCourseCount` to -1. Firebase probably detaches a listener after cancelling it, so further callbacks are unlikely. If one does arrive, the reset means an empty result afterwards is still announced rather than swallowed. Inside the anonymous listener the context has to be `ShowAddedCourses.this`, as the adapter construction already does. In the helper method, `this` is enough.

Here is an example with an activity label of "Courses" and three children under `course`. Today the title stays "Courses" and three rows appear. With the change, the title reads "Courses (3)". If an admin then deletes all three, today the rows vanish and nothing else happens. With the change, the title becomes "Courses (0)" and a single "No courses added yet" toast appears. If the read is instead denied, today the screen stays blank and silent. With the change, the title stays "Courses" and the toast reads "Could not load courses: " followed by the database's own message.

Nothing else a caller sees is affected. `AdminMainPanel` still starts the activity with a plain intent, and the test harness still starts it the same way. The listener kept in `listener` is still removed in `onDestroy`, and the adapter logic is unchanged. `FLAG_SECURE` and the layout manager setup stay as they are. The class header comment describes the activity's behaviour, so it gets one sentence about the title count and the notices to stay accurate. The only new import is `android.widget.Toast`.

A test should drive `onDataChange` with snapshots of known size and assert the title suffix: "(2)" for two children and "(0)" for none. It should also check that the empty toast appears once across two consecutive empty callbacks. A second case should call `onCancelled` after a non-empty load and check that the title is back to the bare label. Because the suffix is built from `baseTitle` rather than the current title, the test should also check that two updates in a row do not chain counts.

@@ -1,12 +1,15 @@
 /*
  * Shows every child of the course node as a vertical list of ModelAdminCourses rows and keeps it
  * current while the screen is alive. A value listener attached in onCreate rebuilds the list on
- * each change and hands it to a new adapter. onDestroy detaches that same listener.
+ * each change and hands it to a new adapter. onDestroy detaches that same listener. The title
+ * shows how many courses are listed; the admin is told when the list becomes empty and when
+ * loading fails.
  */
 package com.dravalix.acad.AdminDrawer;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,10 @@
     AdapterAdminCourses adapterAdminCourses;
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    // Title as declared for the activity, kept so the count suffix never stacks.
+    CharSequence baseTitle;
+    // Count from the previous update; -1 until the first load arrives.
+    int lastCourseCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
 
         // FLAG_SECURE keeps the list out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        baseTitle = getTitle();
 
         recyclerView=findViewById(R.id.courses);
 
@@ -73,14 +82,30 @@
                 adapterAdminCourses = new AdapterAdminCourses(ShowAddedCourses.this,modelAdminCourses);
                 // A fresh adapter on every change rebinds all rows from the rebuilt list.
                 recyclerView.setAdapter(adapterAdminCourses);
+                // Done after the adapter is set so the title always matches the rows shown.
+                updateCourseStatus(modelAdminCourses.size());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Drop any stale count and say why the list is blank instead of staying silent.
+                setTitle(baseTitle);
+                lastCourseCount = -1;
+                Toast.makeText(ShowAddedCourses.this, "Could not load courses: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Shows the number of listed courses in the title and tells the admin once when the node
+    // becomes empty, rather than on every change while it stays empty.
+    private void updateCourseStatus(int count) {
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0 && lastCourseCount != 0) {
+            Toast.makeText(this, "No courses added yet", Toast.LENGTH_SHORT).show();
+        }
+        lastCourseCount = count;
     }
 
     @Override
